The service submits work to the async executor in two places, onStartCommand and onDestroy, with the same anonymous Runnable written out twice. The only difference is which method on the stack manager it calls. This makes the start and stop paths easy to let drift apart. Both paths should share one way of handing stack manager calls to the executor, with no change in behaviour.

Today onStartCommand builds the StackManager the first time a non-empty deviceId arrives. It then passes `com.meizu.push.common.async.a_2.c().a(...)` an anonymous Runnable whose run() calls `stackManager.a()`. onDestroy checks `stackManager != null` and passes an identical Runnable whose run() calls `stackManager.b()`. That is about a dozen lines of boilerplate for a one-word difference. Any change to how the service dispatches stack work has to be made twice. One example is switching to a different executor accessor. Nothing ties the two copies together.

I want one private method that takes a boolean saying whether this is the starting call. It submits a single Runnable that calls `a()` when starting and `b()` otherwise. onStartCommand then calls it with true right after constructing the manager, and onDestroy calls it with false inside its existing null check. I considered capturing the manager in a final parameter instead of reading the field. However, the onDestroy comment says the Runnable reads the field when it executes, so the Runnable should keep reading `stackManager` directly. That leaves the comment true and keeps timing semantics identical. In practice the field is only assigned once, when it is still null, so capturing would not behave differently. Still, there is no reason to change it in a pure refactor. A separate method per call would only move the duplication rather than remove it, so a boolean flag is the lighter option here.

The guards stay exactly where they are. The creation check `!TextUtils.isEmpty(deviceId) && stackManager == null` remains in onStartCommand, and `stackManager != null` remains in onDestroy. The helper needs no null check of its own, because both call sites only reach it once the manager exists. The START_STICKY return and the deviceId handling from the intent are untouched. The file header comment says onStartCommand hands a() to the executor and onDestroy hands b() over the same way. That stays accurate, since that is precisely what the shared method does.

Take a start intent carrying deviceId "abc" on a fresh service. Today the manager is created and a Runnable calling `a()` is queued. Afterwards, the manager is created and the helper queues a Runnable that, with starting true, calls `a()`, so the result is the same. A later onDestroy today queues a Runnable calling `b()`. Afterwards it calls the helper with false, which queues a Runnable calling `b()`. If onDestroy runs without any start command having supplied an id, the manager is null and neither version submits anything.

A test should pin down that one start command with a non-empty id leads to exactly one `a()` call on the executor thread. It should also check that destroy afterwards leads to exactly one `b()` call, and that destroy without a prior start submits nothing.

@@ -80,13 +80,25 @@
         // This only runs if a start command created the manager; the Runnable reads the field when
         // it executes.
         if (stackManager != null) {
-            com.meizu.push.common.async.a_2.c().a(new Runnable() {
-                @Override
-                public void run() {
+            submitStackCall(false);
+        }
+    }
+
+    /**
+     * Hands a call on the stack manager to the async executor: a() when starting, b() otherwise.
+     * The Runnable reads the field when it executes.
+     */
+    private void submitStackCall(final boolean starting) {
+        com.meizu.push.common.async.a_2.c().a(new Runnable() {
+            @Override
+            public void run() {
+                if (starting) {
+                    stackManager.a();
+                } else {
                     stackManager.b();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -102,12 +114,7 @@
         // does not replace it.
         if (!TextUtils.isEmpty(deviceId) && stackManager == null) {
             stackManager = new StackManager(this, this, deviceId);
-            com.meizu.push.common.async.a_2.c().a(new Runnable() {
-                @Override
-                public void run() {
-                    stackManager.a();
-                }
-            });
+            submitStackCall(true);
         }
         // With START_STICKY the system may restart the service with a null intent; deviceId then
         // keeps its earlier value.
